The share sheet shows every friend in one scrolling list, with no way to narrow it. Someone with many friends has to scroll to find one person. Let users search the list by username or full name, and say so plainly when nobody matches.

Once loading ends and `st.friends` has entries, the sheet passes the whole list to a `LazyColumn` capped at 420.dp. The only way to reach a friend beyond that height is to scroll, which gets slow as the list grows. The data needed to narrow it is already in `st.friends`, so I can filter in the composable and leave the view model alone. Asking the view model to search would add a round of state handling for something that is purely about display.

I keep the search text in a remembered `query` above the `when`, so it is not tied to one branch and survives a switch back to the spinner while the sheet stays composed. The text field sits above the `LazyColumn` instead of being its first item, because there it would scroll out of reach. It appears only when loading is over and there are friends, since a search box over a spinner or over the no-friends text is useless.

Matching trims the input, ignores case and looks for a substring in `username` or in `fullName`, which can be null and then simply doesn't match. Take two friends, `mia_k` with full name "Mia Keller" and `jonas` with no full name. Today both rows always show. With the search, " KELL" leaves only `mia_k`, "jon" leaves only `jonas`, and an empty or blank field still gives both in their existing order, because every username contains the empty string. "zzz" gives an empty result, which needs its own message: "No friends to share with yet." would be wrong there. That branch has to come after the `st.friends.isEmpty()` check, otherwise a user without friends would be told that a search failed.

Rows stay keyed by `userId`, so narrowing the list keeps each row tied to its friend. A UI test should pin down the blank query, a match on full name only, a null `fullName`, and the two different empty messages. How the sheet behaves with the keyboard open still has to be checked on a small screen.

@@ -22,10 +22,14 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +53,21 @@
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Share with a friend", color = cs.onSurface, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            var query by remember { mutableStateOf("") }
+            val needle = query.trim()
+            // A blank search matches everyone, so the full list shows until the user types.
+            val matches = st.friends.filter {
+                it.username.contains(needle, ignoreCase = true) || it.fullName?.contains(needle, ignoreCase = true) == true
+            }
+            if (!st.loading && st.friends.isNotEmpty()) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text("Search friends") },
+                    singleLine = true,
+                )
+            }
             // Order matters: the spinner wins while loading, so the no-friends text appears only
             // after loading ends with an empty list.
             when {
@@ -56,10 +75,11 @@
                     CircularProgressIndicator(color = cs.primary)
                 }
                 st.friends.isEmpty() -> Text("No friends to share with yet.", color = cs.onSurfaceVariant)
+                matches.isEmpty() -> Text("No friends match your search.", color = cs.onSurfaceVariant)
                 else -> LazyColumn(Modifier.heightIn(max = 420.dp)) {
                     // Rows are keyed by userId so each row stays tied to its friend when the list
                     // changes.
-                    items(st.friends, key = { it.userId }) { f ->
+                    items(matches, key = { it.userId }) { f ->
                         Row(
                             Modifier.fillMaxWidth()
                                 .clickable(enabled = !st.busy) {
